SingleRoleView always draws the role name on one line and never cuts it, so a long name can draw past the card width and run into whatever sits beside it. Callers should be able to let the name wrap within the card width over a chosen number of lines, with cards that use the same setting keeping equal name heights. Callers that ask for nothing should see no change.

The name Text is fixed to a single line: softWrap is false, maxLines is 1 and overflow is TextOverflow.Visible. A name wider than the card is therefore neither wrapped nor shortened, and the comment above it says that it can draw past the card width. That is acceptable for a card standing alone, but in a tight row a long name can run into its neighbour. The only controls a caller has over the name are showName and nameColor, so today the choice is between overflow and no name at all.

I want an Int parameter, nameLines, with a default of 1. A boolean that only switches the overflow to an ellipsis would be smaller, but it would discard part of the name even when there is room for a second line below the card. A line count keeps more of the name and still falls back to an ellipsis when the text exceeds the limit. Changing the default is not an option, because existing screens may rely on the full single-line name.

When nameLines is above 1, the Text takes the width of size.frameSize(), soft wrapping is on and the overflow is TextOverflow.Ellipsis. I also pass nameLines as minLines, so a short name reserves the same height as a long one and cards with the same size and setting line up. Take a 100dp frame and a name that needs 160dp on one line. Today the name stays on that line, 60dp wider than the frame. With nameLines = 2 it wraps at 100dp onto a second line. A name that needs 250dp cannot fit in two such lines, so it ends in an ellipsis. A 60dp name still occupies one line, centred by TextAlign.Center, with an empty line below it.

With the default of 1, the modifier is empty, softWrap stays false, the overflow stays Visible and maxLines stays 1. The minLines value of 1 equals the default of Text, so the current appearance is kept. A value below 1 makes no sense, and Text itself rejects it, so I state the lower bound in the KDoc and do not silently correct the value. The comment about names never being cut has to be narrowed to the single-line case.

The position of the parameter matters for source compatibility. I put it directly before onClick, so that onClick stays last and calls with a trailing lambda or named arguments still compile. A call that passes onClick by position inside the parentheses would stop compiling; such a call is unlikely after six other arguments, but it is worth checking. A UI test should pin down that the default keeps a long name on one line, that a value of 2 keeps the name within the frame width, and that a short and a long name then have equal heights.

@@ -55,6 +55,11 @@
 /**
  * The default onClick writes to shared selection state, so callers that must not change the
  * selected role should pass their own callback.
+ *
+ * With the default nameLines of 1 the name is drawn in full on a single line. A higher value wraps
+ * the name within the frame width over at most that many lines, and a name that is still too long
+ * ends in an ellipsis. The height of all nameLines lines is always reserved, so cards of one size
+ * line up whatever the length of their names. nameLines must be at least 1.
  */
 @Composable
 fun SingleRoleView(
@@ -64,6 +69,7 @@
     label: String = "",
     nameColor: Color= Color.White,
     size: ItemSize = ItemSize.LargePlus,
+    nameLines: Int = 1,
     onClick: (Role) -> Unit = { selectRole(it) }
 ) {
     val ally = role.ally
@@ -173,15 +179,21 @@
             }
 
             if (showName) {
-                // The name stays on one line and is never cut, so a long name can draw past the
-                // card width.
+                // A single-line name is never cut, so a long name can draw past the card width.
+                // A name that may wrap is held to the frame width instead, and is cut with an
+                // ellipsis only when it needs more than nameLines lines.
+                val wrapName = nameLines > 1
+
+                // minLines equals maxLines, so a short name takes as much height as a long one.
                 Text(
                     text = race.name,
+                    modifier = if (wrapName) Modifier.width(size.frameSize()) else Modifier,
                     color = nameColor,
                     textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Visible,
-                    softWrap = false,
-                    maxLines = 1,
+                    overflow = if (wrapName) TextOverflow.Ellipsis else TextOverflow.Visible,
+                    softWrap = wrapName,
+                    maxLines = nameLines,
+                    minLines = nameLines,
                     style = MaterialTheme.typography.h3
                 )
             }
